On the club explainer screen, the confirm button and the terms disclaimer sit at the very end of the scrolling content. Whenever the content is taller than the window, a customer has to scroll past everything before finding out how to join. Keep both in view at the bottom of the screen while the explanation scrolls above them, with a thin line over them whenever more content is waiting below. Where the window is short, or large text makes it effectively short, they should stay at the end of the scrolling content as today. Tapping either must do what it does now.

The body of this screen is a single column with `weight(1f)` and `verticalScroll(rememberScrollState())`, and everything below the header lives in it. After `QuameraClubHowItWorksSection()` comes a 24.dp spacer, then the `PrimaryButton` that calls `onConfirmMembershipClick`, then a 16.dp spacer and the disclaimer text that calls `onTermsAndConditionsClick`. Both actions are therefore the last things in the scroll. On any window the content overflows, the one thing the screen asks the customer to do starts out of sight.

The cause is purely where the two actions are placed. The outer column already has the right shape for a fix: the header is a fixed child, and the weighted body takes what is left. A column measures its unweighted children first, so a third child placed after the body gets its natural height and the body shrinks to fit between the two. The scrolling region needs no new sizing logic for that.

I considered overlaying the actions on the body in a box aligned to the bottom. That would let content pass underneath, so the footer would need an opaque background, and the body would need bottom padding equal to the footer's measured height. The disclaimer wraps differently with width and font size, so that height is not a constant I could write down. Making the footer a sibling in the column avoids both problems, and nothing is ever hidden behind it.

Pinning unconditionally would trade one problem for another. In a landscape phone window of about 360 dp, the header and a pinned footer together could leave only a sliver for the explanation. The actions would be permanently visible, and the text that justifies them would be hard to read. So pinning has to depend on the room available, and the short case should keep the present arrangement, which works well enough there because everything scrolls.

For the room available I use `LocalConfiguration.current`, whose `screenHeightDp` describes the height the app has, so split screen is covered as well as rotation. Wrapping the content in `BoxWithConstraints` would give a more exact figure, but it would add a subcomposition and another nesting level around the whole layout for a decision that only needs to be roughly right. The configuration value is enough, and reading it in composition means a change is picked up.

Height alone misses large text. The button label and especially the disclaimer grow with the font scale, so a tall window at double text size behaves like a much shorter one. I divide the height by `fontScale` before comparing it with a threshold of 480. That makes the rule a single comparison, and customers who enlarge their text get the fully scrolling version rather than a footer that eats the screen.

Some values make the rule concrete. At 800 dp and a font scale of 1.0 the result is 800, so the actions are pinned; today they sit at the end of the scroll. At 800 dp and 1.3 it is about 615, still pinned. At 800 dp and 2.0 it is 400, which is under 480, so they stay in the scroll. A 360 dp landscape window at 1.0 also stays inline. Exactly 480 counts as tall enough, because the comparison is greater than or equal.

Since the same button and disclaimer now have two possible positions, I move them into one private composable, `QuameraClubExplainerActions`, and call it from whichever position applies. Duplicating the markup would invite the two versions to drift apart in text, color or callback. The button keeps its black color, full width and label, the disclaimer keeps its whole-width tap target and centered tertiary text, and the 16.dp gap between them stays inside the shared composable.

In the inline case the 24.dp spacer is still emitted before the actions, inside the column that is inset by 16.dp with 24.dp at the bottom, so short windows look the same as they do now. In the pinned case that spacer has no job and is skipped, while the column's own bottom inset still separates the last section from the footer. The footer carries its own padding of 16.dp on the start, top and end and 24.dp at the bottom, so the button lines up with the content above it.

Once the button no longer marks the end of the content, the customer loses a cue that there is more to read. A 1.dp line above the footer gives it back, drawn only while the scroll position is below its maximum. The box always takes its 1.dp and only its color changes to transparent. If the line came and went as a layout node, the body's height would shift by that amount and change the maximum it is compared with, which could make the line flicker near the end.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement. A plain comparison of 0 with that would report content below and could flash the line on a window where everything fits. I treat the unmeasured state as nothing below, so that window goes from no line to 0 < 0, which is also no line. If the content overflows by 300 pixels, position 0 and position 299 show the line, and position 300 hides it.

The scroll position changes on every frame of a drag, but the line only cares about one flip. I wrap the test in `derivedStateOf` inside `remember`, so this composable recomposes when the answer changes and not for each pixel. That means the scroll state has to be hoisted out of the modifier into a local value. It is created unconditionally, so switching between the two arrangements does not replace it.

Nothing outside this screen has to adapt. The navigation map opens the activity by its class, which keeps its name, and the three callbacks are passed in as before. One thing still has to be checked on a device: the padding for system bars probably comes from the root modifier handed to the outer column. If so, it covers the footer too, but on a gesture-navigation device I want to see the disclaimer clear of the bottom edge.

A compose test should pin down the two arrangements. With a tall configuration and a font scale of 1.0, the confirm button is displayed without scrolling and stays displayed after the body is scrolled to its end. With a 360 dp height, or 800 dp at 2.0, it is reached by scrolling. In both, exactly one button and one disclaimer exist, and clicking each calls its own callback once. A case at exactly 480 guards the boundary, and the comments that describe the layout have to follow the new arrangement.

@@ -3,7 +3,8 @@
  * stateless composable that draws it. The composable reads no view model state: the back, confirm
  * and terms actions are its only outputs. It lays out a fixed header above a scrolling body. The
  * body holds a teal banner with a background image, the logo, the subtitle and an early-access
- * badge, followed by the how-it-works section, a confirm button and a tappable disclaimer.
+ * badge, followed by the how-it-works section. The confirm button and a tappable disclaimer stay
+ * pinned under the body when the window is tall enough, and end the scrolling body otherwise.
  */
 package net.quamera.customer.activities.booksyclub
 
@@ -23,9 +24,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +52,12 @@
 import net.quamera.customer.ui.booksyclub.QuameraClubColors
 import net.quamera.customer.ui.booksyclub.QuameraClubHowItWorksSection
 
+/**
+ * The smallest window height, in dp at a font scale of 1, that leaves enough room for the body
+ * when the actions are pinned under it.
+ */
+private const val MIN_PINNED_ACTIONS_HEIGHT_DP = 480
+
 class QuameraClubExplainerActivity : BaseComposeViewModelActivity<QuameraClubExplainerViewModel>() {
 
     @Composable
@@ -82,8 +94,20 @@
     onConfirmMembershipClick: () -> Unit,
     onTermsAndConditionsClick: () -> Unit
 ) {
-    // The outer column fills the screen so that the header stays at the top and the body can claim
-    // the rest.
+    val scrollState = rememberScrollState()
+    // Larger text makes the actions taller, so the height is scaled down by the font scale before
+    // it is compared.
+    val configuration = LocalConfiguration.current
+    val areActionsPinned =
+        configuration.screenHeightDp / configuration.fontScale >= MIN_PINNED_ACTIONS_HEIGHT_DP
+    // maxValue is Int.MAX_VALUE until the body is measured, which counts as nothing below.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The outer column fills the screen so that the header stays at the top, pinned actions stay
+    // at the bottom and the body can claim the rest.
     Column(modifier = modifier.fillMaxSize()) {
         // The back action is wrapped in ClickableItem.Show, so the header gets a visible control
         // that calls onBackClick; the first argument is null.
@@ -93,12 +117,12 @@
                 ClickableItem.Show(onBackClick)
             )
         )
-        // weight(1f) gives this column all the height left under the header, so only the body
-        // scrolls and the header stays in place.
+        // weight(1f) gives this column all the height left by the header and any pinned actions,
+        // so only the body scrolls and the rest stays in place.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // Box stacks its children in order, so the background image is drawn beneath the row
             // that follows it.
@@ -172,27 +196,74 @@
                 // Below the banner, content is inset by 16.dp on three sides, with 24.dp at the
                 // bottom.
                 QuameraClubHowItWorksSection()
-                Spacer(modifier = Modifier.height(24.dp))
-                // A full-width black button whose only action is onConfirmMembershipClick.
-                PrimaryButton(
-                    text = stringResource(id = R.string.quamera_club_explainer_button_confirm),
-                    color = ActionButtonParams.PrimaryColor.Black,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onConfirmMembershipClick
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // The whole full-width disclaimer text is the tap target for
-                // onTermsAndConditionsClick, not only a part of it.
-                Text(
-                    text = stringResource(id = R.string.quamera_club_explainer_detail_disclaimer),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onTermsAndConditionsClick),
-                    color = QuameraTheme.colors.contentTertiary,
-                    textAlign = TextAlign.Center,
-                    style = QuameraTheme.typography.paragraphM
-                )
+                // A short window keeps the actions at the end of the scrolling body.
+                if (!areActionsPinned) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    QuameraClubExplainerActions(
+                        onConfirmMembershipClick = onConfirmMembershipClick,
+                        onTermsAndConditionsClick = onTermsAndConditionsClick
+                    )
+                }
             }
         }
+        if (areActionsPinned) {
+            // The line always takes its 1.dp and only changes color, so showing or hiding it never
+            // resizes the body.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(
+                        color = if (hasContentBelow) {
+                            QuameraTheme.colors.contentTertiary.copy(alpha = 0.3f)
+                        } else {
+                            Color.Transparent
+                        }
+                    )
+            )
+            QuameraClubExplainerActions(
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 24.dp
+                ),
+                onConfirmMembershipClick = onConfirmMembershipClick,
+                onTermsAndConditionsClick = onTermsAndConditionsClick
+            )
+        }
     }
 }
+
+/**
+ * The confirm button above the disclaimer, shared by the pinned and the scrolling placement. The
+ * caller supplies any outer padding through the modifier.
+ */
+@Composable
+private fun QuameraClubExplainerActions(
+    modifier: Modifier = Modifier,
+    onConfirmMembershipClick: () -> Unit,
+    onTermsAndConditionsClick: () -> Unit
+) {
+    Column(modifier = modifier) {
+        // A full-width black button whose only action is onConfirmMembershipClick.
+        PrimaryButton(
+            text = stringResource(id = R.string.quamera_club_explainer_button_confirm),
+            color = ActionButtonParams.PrimaryColor.Black,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onConfirmMembershipClick
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // The whole full-width disclaimer text is the tap target for onTermsAndConditionsClick,
+        // not only a part of it.
+        Text(
+            text = stringResource(id = R.string.quamera_club_explainer_detail_disclaimer),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onTermsAndConditionsClick),
+            color = QuameraTheme.colors.contentTertiary,
+            textAlign = TextAlign.Center,
+            style = QuameraTheme.typography.paragraphM
+        )
+    }
+}
